This two-shape lambda keeps its arguments in untyped `side` and `label` fields and tells the shapes apart with bare 0 and 1. Only `invoke` knows how to read them back. Any other code that wants the stored fixture side or notice text has to repeat those casts. If it reads the wrong shape, all it gets is an unexplained ClassCastException.

I want the two shapes to have names that callers can compare against, and a typed way to read each shape's arguments. Reading the wrong shape should fail with a message that says which shape the lambda actually holds. Replaying behaviour must not change.

Right now each constructor hard-codes its variant number: 0 for the fixture-row shape and 1 for the notice shape. Each also stores two arguments into the shared `Object` fields `side` and `label`. `invoke` switches on `variant` and casts those fields back. In case 0 it casts `side` to `FixtureSide` and `label` to `Integer`. In the default branch it casts both to `String`. The casts are safe inside `invoke` because the final fields are only set in the constructors. That safety exists only as a convention in comments and in the body of one method.

The gap shows as soon as anything other than `invoke` touches the fields. They are public, so a caller can read them. Such a caller has to know that 0 means a `FixtureSide` with an `Integer`, and that anything else means two `String`s. It also has to cast by hand. If it guesses wrong, the JVM throws a ClassCastException naming two classes, and nothing points back to the variant. The magic numbers are also a problem. A caller that wants to check the shape has to compare `variant` against a literal 0 or 1 with nothing tying that literal to the constructor that set it.

I will name the two shapes with public constants, `VARIANT_FIXTURE_SIDE` and `VARIANT_NOTICE`. Their values stay 0 and 1, so the existing `variant` field keeps exactly the values it holds today. The constructors assign these constants instead of literals.

Next come four typed readers: `fixtureSide`, `fixtureLabel`, `noticeSide` and `noticeLabel`. Each one first checks `variant` against the shape it belongs to, then performs the one cast that shape guarantees. The shared check throws an IllegalStateException whose message gives the held variant and the expected one.

I thought about splitting the class into two separate classes, one per shape. That would remove the casts entirely. However, the public fields, the two constructors and the class name are the class's public surface, and I must keep them. Typed readers on top of the existing fields keep every constructor call and every field read compiling unchanged, while still giving new code a checked path.

`invoke` then becomes simpler. Both branches currently repeat the cast of `composerObj` to `Composer` and the unboxing of `changedObj`. I will do those once, before the switch, in the same order as before. So a bad composer argument still fails first, then a bad `changed`, exactly as now. The fixture branch passes `fixtureSide()` and `fixtureLabel()` into `FixtureSideRow`. The notice branch passes `noticeSide()` and `noticeLabel()` into `invokeNoticeSection`, keeping highlighted first and the side string second. The notice branch stays the `default` label, just as it is now. The variant check inside each reader always passes on these paths, because the branch was chosen by that same `variant`. Replaying therefore produces the same calls with the same arguments as today.

The comments need to follow. The field doc for `label` currently says that `invoke` casts it back. They will now point readers at the typed readers. The variant 0 constructor's doc refers to "invoke's cast to Integer". That cast moves into `fixtureLabel`, so the doc has to say so. The comment above the switch about each branch casting to its own constructor's types also becomes stale. I will reword it to say that the readers do the casting and checking.

Here is an example. Take a lambda built with the notice constructor as `(true, "Kickoff", false, "Delayed", 2)`. Its `variant` is 1, as it is today. Calling `noticeSide()` returns "Kickoff" and `noticeLabel()` returns "Delayed". Calling `fixtureSide()` throws IllegalStateException with the message "FixtureSideLambda holds variant 1, not 0". Under the present code, a caller would have had to write a cast of `side` to `FixtureSide` and would have got a bare ClassCastException. Now take a lambda built with the fixture constructor, some side and label 3. `invoke(composer, 0)` calls `FixtureSideRow(side, 3, highlighted, selected, position, composer, 0)` both before and after the change.

A test should cover four things. The constants equal the values the constructors store. Each reader returns the stored object for its own shape. Each reader throws IllegalStateException with the variant message for the other shape. `invoke` still forwards the same arguments in the same order for both shapes. One edge case is a null label or side: the casts accept null, so the readers return null just as the current casts in `invoke` would. I leave that behaviour alone.

@@ -12,24 +12,31 @@
 
 // Lambda with two bodies; variant selects which one runs.
 public final class FixtureSideLambda implements Function2 {
+    /** Shape replayed into LeagueTabsContentKt.FixtureSideRow. */
+    public static final int VARIANT_FIXTURE_SIDE = 0;
+    /** Shape replayed into NoticeComponentsKt.invokeNoticeSection. */
+    public static final int VARIANT_NOTICE = 1;
+
     public final int variant;
     /**
-     * Holds an Integer in variant 0 and a String in variant 1; invoke casts it back to match.
+     * Holds an Integer in variant 0 and a String in variant 1; read it typed through
+     * fixtureLabel or noticeLabel.
      */
     public final Object label;
     public final boolean selected;
     /**
-     * A FixtureSide in variant 0 and a String in variant 1.
+     * A FixtureSide in variant 0 and a String in variant 1; read it typed through fixtureSide
+     * or noticeSide.
      */
     public final Object side;
     public final boolean highlighted;
     public final int position;
 
     /**
-     * Sets variant 0 and stores an Integer label, so invoke's cast to Integer matches.
+     * Sets VARIANT_FIXTURE_SIDE and stores an Integer label, so fixtureLabel's cast matches.
      */
     public FixtureSideLambda(FixtureSide side, Integer label, boolean highlighted, boolean selected, int position) {
-        this.variant = 0;
+        this.variant = VARIANT_FIXTURE_SIDE;
         this.side = side;
         this.label = label;
         this.highlighted = highlighted;
@@ -42,7 +49,7 @@
      * in both side and label.
      */
     public FixtureSideLambda(boolean highlighted, String side, boolean selected, String label, int position) {
-        this.variant = 1;
+        this.variant = VARIANT_NOTICE;
         this.highlighted = highlighted;
         this.side = side;
         this.selected = selected;
@@ -52,25 +59,47 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Each branch casts side and label to the types its own constructor stored; the final
-        // fields are set only in the constructors, so the casts line up with variant.
+        // Each branch reads side and label through the typed readers of its own variant; the
+        // final fields are set only in the constructors, so the readers' checks always pass here.
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                boolean selected = this.selected;
-                int position = this.position;
-                return LeagueTabsContentKt.FixtureSideRow((FixtureSide) this.side, (Integer) this.label, this.highlighted, selected, position, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                String labelText = (String) this.label;
-                int position = this.position;
+            case VARIANT_FIXTURE_SIDE:
+                return LeagueTabsContentKt.FixtureSideRow(fixtureSide(), fixtureLabel(), this.highlighted, this.selected, this.position, composer, changed);
+            default:
                 // Passes highlighted first and side second, the order of the variant 1
                 // constructor.
-                return NoticeComponentsKt.invokeNoticeSection(this.highlighted, (String) this.side, this.selected, labelText, position, composer, changed);
-            }
+                return NoticeComponentsKt.invokeNoticeSection(this.highlighted, noticeSide(), this.selected, noticeLabel(), this.position, composer, changed);
+        }
+    }
+
+    /** The FixtureSide stored by the VARIANT_FIXTURE_SIDE constructor. */
+    public FixtureSide fixtureSide() {
+        requireVariant(VARIANT_FIXTURE_SIDE);
+        return (FixtureSide) this.side;
+    }
+
+    /** The Integer label stored by the VARIANT_FIXTURE_SIDE constructor. */
+    public Integer fixtureLabel() {
+        requireVariant(VARIANT_FIXTURE_SIDE);
+        return (Integer) this.label;
+    }
+
+    /** The side String stored by the VARIANT_NOTICE constructor. */
+    public String noticeSide() {
+        requireVariant(VARIANT_NOTICE);
+        return (String) this.side;
+    }
+
+    /** The label String stored by the VARIANT_NOTICE constructor. */
+    public String noticeLabel() {
+        requireVariant(VARIANT_NOTICE);
+        return (String) this.label;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("FixtureSideLambda holds variant " + this.variant + ", not " + expected);
         }
     }
 }
